Pulling down on the profile page ("我的") does nothing useful. The refresh animation can be reached, but the nickname and phone number are never re-read, and the document URL is never requested again. A pull should refresh the stored profile details and the document link.

Today `refreshListener` only calls `SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, true)`, and its own comment admits that it reloads nothing. `initViews` is the only place that reads `key_user_nick` and `key_user_phone` from `sp_user_info` into `username` and `address`. It is also the only place that calls `loadDoc()`. The listener is a private field, and nothing in `initViews` hands it to `mSrlFragmentMe`. So the base fragment probably never attaches it, and a pull gesture cannot reach it. The page shows whatever was stored when the views were first built. If `getDoc` failed then, `docUrl` stays empty until the fragment is recreated.

I want the pull to repeat the work that `initViews` does for the content. The prefs reading and text setting can move into a small private helper. `initViews` calls the helper once, and the listener calls it on every pull. Copying the four lines into the listener would be the obvious alternative, but it would let the two copies drift apart. The listener also calls `loadDoc()` again. `initViews` then attaches the listener with `mSrlFragmentMe.setOnRefreshListener(refreshListener)`, which is SmartRefreshLayout's own API. I leave `loadMember` alone, because nothing calls it today and its result is not shown on this page.

The refresh still ends at once with success, as it does now. `loadDoc` is asynchronous, and `UnifiedCallback` may report failures on its own path that this file does not handle. Tying the end of the animation to that callback could leave the spinner stuck. Whether pulling is enabled in the layout is probably the layout's default and still has to be checked. Empty fallbacks stay as they are, so a missing key still shows an empty string. A test should confirm three things: the listener is attached after `initViews`, a pull updates both text views after the prefs change, and a pull issues a new `getDoc(3)` request.

For example, suppose the nickname was stored as "" when the views were built and is later saved as "tester". Today a pull leaves `username` empty. With the new lines, the pull shows "tester" and the refresh finishes with success. If the first `getDoc` answered with a non-200 code, `docUrl` stays "" today. After a pull whose response has code 200, it holds that response's `url`.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * This listener only ends the pull-to-refresh animation with success and reloads nothing.
+     * Pulling down re-reads the stored nickname and phone number, requests the document URL
+     * again, and then ends the pull-to-refresh animation with success.
      */
     private com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
         @java.lang.Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            showUserInfo();
+            loadDoc();
             SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, true);
         }
     };
@@ -107,13 +110,18 @@
     protected void initViews() {
         tvToolbarTitle.setText("我的");
         ivToolbarLeft.setVisibility(View.GONE);
+        showUserInfo();
+        mSrlFragmentMe.setOnRefreshListener(refreshListener);
+        loadDoc();
+    }
+
+    private void showUserInfo() {
         // Both values fall back to an empty string when they were never stored. The phone number
         // is shown in the address view.
         String phone = PrefsHelper.getString(activity, "sp_user_info", "key_user_phone", "");
         String nick = PrefsHelper.getString(activity, "sp_user_info", "key_user_nick", "");
         username.setText(nick);
         address.setText(phone);
-        loadDoc();
     }
 
     @OnClick({R.id.aboutus_view, R.id.logout_btn, R.id.call_us, R.id.sigh})
